A product carries two pictures of itself and two of its brand: a full-size image and a thumbnail for each. Every screen that shows a product has to choose between them on its own and deal with one of them being null or empty. A list cell wants the small picture and a detail view wants the large one, but each should still show something when only the other is present. I want the product to offer this choice itself, with a simple preference for the thumbnail or the full image. The parcelled data must stay exactly as it is.

The class is a plain holder of sixteen public fields plus the Parcelable plumbing. Four of those fields describe pictures. productImage and productThumbnail describe the product, and brandImage and brandThumbnail describe the brand. They are all Strings. The no-arg constructor's comment says that Strings start at null, and the Parcel constructor restores whatever was written, which may be null or empty. Nothing in the class relates an image to its thumbnail. Every consumer that displays a product has to write its own "use this one, and if it is missing use the other" logic. That is the gap. The knowledge that these fields come in pairs belongs to the product, so it should live here and not be repeated in each view.

Consider two examples. A product arrives with productImage set to an empty string and productThumbnail set to "t.jpg". Today a detail screen that reads productImage gets an empty string and shows a blank, unless it remembers to fall back. A product built with the no-arg constructor and never filled in has all four image fields null. A careless caller that does not check will hit a null picture. With the new helpers, getProductImage(false) on the first product returns "t.jpg", because the empty full-size image counts as missing. getProductImage(true) also returns "t.jpg". On the second product both calls return null, which is the honest answer when neither picture exists.

I want one option, not two separate getters per pair. The only thing that differs between a list and a detail view is which picture to try first, so a boolean preferThumbnail covers both cases. The fallback to the other picture is always wanted. I do not want to add fields such as a cached "best image" either. That would have to be written to and read from the Parcel. The class comment stresses that both sides must visit the fields in the same order. MonthlyProduct extends this class and probably relies on the current layout. Computing the choice on demand from the existing fields leaves writeToParcel and the Parcel constructor untouched, so the format stays exactly as it is.

The shared logic goes into one private static helper that returns its first argument when it holds text, otherwise its second argument when that does, and otherwise null. It treats an empty string the same as null, because an empty URL is as useless to an image loader as a missing one. I am not using TextUtils. A plain null check plus isEmpty keeps the helper free of Android classes, so it still behaves correctly in ordinary JVM unit tests, where the Android stubs would not. Whitespace-only values are passed through unchanged. I have no evidence that they occur, and trimming would quietly change what callers receive.

The two public methods are getProductImage(boolean) and getBrandImage(boolean). Each picks the order of its pair from the flag and delegates to the helper. Being private and static, the helper cannot clash with anything in MonthlyProduct. The public names are new overloads taking a boolean, which makes a conflict with an existing subclass method unlikely. That still has to be checked against MonthlyProduct. The public fields stay as they are. ProductBrand holds these objects in a list, and existing code that reads the fields directly keeps getting exactly what it gets today.

Two comments need to follow the change. The header describes the class only as a parcelling vehicle, so I extend it to mention the image helpers and state that they do not affect what is parcelled. The no-arg constructor's comment explains that Strings start at null. I add that, as a result, the helpers return null until an image field is assigned. That is the one behaviour a caller building products by hand would want spelled out.

The edge cases are the combinations of null, empty and present for each pair, under both values of the flag. If both values are present, the flag alone decides: preferThumbnail true gives the thumbnail and false gives the full image. If exactly one is present, both flag values return that one. If both are null or empty, or one of each, the result is null, never an empty string. Nothing else in the class changes. describeContents still returns 0, CREATOR is unchanged, and the sixteen reads and writes keep their order.

A test should build products with the no-arg constructor and assign the fields directly. It should assert the results above for both pairs, including the case of an empty productImage with a present productThumbnail, where the call with false yields the thumbnail. A round trip through a Parcel should also show that the helpers give the same answers before and after unparcelling. That confirms the helpers depend only on the persisted fields.

@@ -2,7 +2,8 @@
  * Moves one product record between Android components through Parcelable. writeToParcel flattens
  * all sixteen fields into a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds
  * them. A Parcel stores no field names, so both methods must visit the fields in the same order
- * with matching typed calls.
+ * with matching typed calls. The image helpers choose between each full-size image and its
+ * thumbnail from the fields already parcelled, so they add nothing to what a Parcel carries.
  */
 package com.galtevik.model.filter;
 
@@ -26,6 +27,20 @@
     public int productRank;
     public int isDiscontinue;
     public String rankChangeType;
+
+    /**
+     * Returns first when it holds text, otherwise second when that does, and null when neither
+     * does; an empty string counts as missing.
+     */
+    private static String firstPresent(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 
     /**
      * Reads back in exactly the order writeToParcel wrote. For example, inserting a new write
@@ -67,6 +82,26 @@
         }
     };
 
+    /**
+     * Picks the product picture to show. With preferThumbnail set the thumbnail is tried first,
+     * otherwise the full-size image; either way the other one is used when the first is null or
+     * empty, and null comes back only when neither is present.
+     */
+    public String getProductImage(boolean preferThumbnail) {
+        return preferThumbnail
+                ? firstPresent(productThumbnail, productImage)
+                : firstPresent(productImage, productThumbnail);
+    }
+
+    /**
+     * Same choice as getProductImage, made for the brand between brandThumbnail and brandImage.
+     */
+    public String getBrandImage(boolean preferThumbnail) {
+        return preferThumbnail
+                ? firstPresent(brandThumbnail, brandImage)
+                : firstPresent(brandImage, brandThumbnail);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
@@ -95,7 +130,7 @@
 
     /**
      * Serves code that assigns the public fields directly: the ints start at 0, ratingAvg at 0.0
-     * and the Strings at null.
+     * and the Strings at null, so the image helpers return null until an image field is set.
      */
     public Product() {
     }
